The keyword management screen loses track of its own state in two situations. When the user deletes the last custom keyword, the tag area just goes blank and the empty view never appears, although it does appear when the screen opens with no keywords. When the screen is recreated, for example on rotation, the tags are rebuilt from the intent and the user's pending deletions are silently dropped before they were committed. Deleting down to nothing should show the empty state, and the remaining keywords should survive recreation, so that confirming still posts what the user actually chose.

Right now processBiz reads the event from the "KEYWORDS_EVENT" extra. If there is no event, or ClickGuard.isEmpty says the custom list is empty, it calls showEmpty and returns. Otherwise it points keywords at keywordsEvent.customKeywords and inflates one tag view per entry in a loop. Each delete view carries its tag view as its tag, and each button carries its Keywords object. The delete branch of onClick follows those tags back, calls keywords.remove(key) and removes the tag view from tagContainer. Commit sets eventState to 2 and posts the event. Cancel just finishes.

The first gap is in the delete branch. Nothing there ever looks at whether the list has become empty. showEmpty is reached only from processBiz, so the empty view appears only when the screen opens with nothing to show. Take an event whose customKeywords holds two entries, "math" and "exam". The user deletes both. Both tag views are gone and keywords is an empty list, but emptyView keeps whatever visibility the layout gave it. The user sees a blank area under the title bar, while the same data at startup would have shown the empty view. The screen's own header comment promises the empty view for an empty custom list, and today that only holds at startup.

The second gap is recreation. The activity keeps no instance state. A rotation or any other recreation runs the base class lifecycle again, so processBiz probably runs again too. It re-reads the event from the intent and builds the tags from that list. In the usual case the recreated activity gets a freshly deserialized event with the full list. With the same two keywords, deleting "math" and then rotating brings "math" back. Pressing the commit button then posts both keywords with eventState 2, which is not what the user picked. Whether the intent extra is a fresh copy or the already mutated object probably depends on whether the extras bundle was marshalled. I don't want the behaviour to rest on that detail.

For the empty state the fix is small. After keywords.remove(key) and the removal of the tag view, the delete branch checks keywords.isEmpty() and calls showEmpty when it is. In the delete branch keywords is never null, because delete views only exist after processBiz set keywords to a non-empty list. So no extra null check is needed there. With the two-keyword example, deleting "math" leaves one tag and no empty view. Deleting "exam" next leaves an empty list and makes emptyView visible, the same as opening the screen with an empty list.

While in that branch I also look at repeated taps. The container has a LayoutTransition, so a removed tag view is probably still drawn, and still touchable, while it animates out. A second tap on the same delete view calls keywords.remove(key) again. remove(Object) drops the first element equal to key under Keywords.equals. If the list holds two equal keywords, that second tap silently removes the other one while its tag stays on screen, and the list and the tags fall out of step. Clearing the delete view's click listener before the removal makes each delete view act exactly once. Nothing else in the file relies on that listener after the tag is gone.

For recreation I save the remaining list in onSaveInstanceState and put it back in onRestoreInstanceState. Both are standard Activity callbacks, so I don't need to know how FrameBaseActivity wires onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then processBiz has already built the tags from the intent. The restore step only has to replace that state. The saved value goes into the bundle with putSerializable. Keywords objects already travel inside a Serializable event through an intent, so they are probably Serializable themselves. The key is a private constant. It never leaves this activity and is not part of any protocol.

One detail matters here. I save a copy of keywords, not keywords itself. If the bundle is never parcelled, getSerializable hands back the very object that was put in. That object could be the same list the recreated activity just took from an unmarshalled intent extra. In that case keywords.clear() followed by keywords.addAll(remaining) would empty the list and then copy nothing back. Saving a new ArrayList built from keywords keeps the two lists apart in every case.

On restore I keep keywords as the same object as keywordsEvent.customKeywords and replace its contents. I don't assign a new list to the field. The field comment says removals change the event that commit posts, and that only stays true if the field and the event share one list. The comment gets one more sentence saying that a restored state replaces the contents rather than the list. The restore step does nothing when keywords is null. That is the case where processBiz showed the empty view because there was no event or the list was empty. In that case onSaveInstanceState saved nothing either, so there is nothing to restore.

Rebuilding the tags now happens in two places, so the loop body from processBiz moves into a method that builds one tag view for a given Keywords object. A second method clears the container and adds one view per entry in list order. That second method also shows the empty view when the list has no entries, which covers a user who deleted everything and then rotated. processBiz keeps its early return for the missing-event case and then calls the rebuild method. For a normal start the result is the same tags in the same order with the same tags on each view. The only differences are a removeAllViews on a container that is still empty at that point, and the layout transition being detached and then put back around it.

The LayoutTransition needs care during a rebuild. If removeAllViews and the re-adds ran with the transition attached, the restored screen would animate every tag out and back in. So the rebuild method takes the container's current transition, sets none while it swaps the views, and puts the same transition back afterwards. Deletions still get the CHANGING animation set up in findViewById. A restore just shows the final layout.

I considered a few other approaches. One is to keep the list untouched and collect deletions in a separate set that is applied only on commit. But the file's design, and its comments, say the event's list is edited directly and posted as is. Changing that would change what cancel and commit mean, and the task does not ask for it. Another is to hide the container instead of showing the empty view when it runs empty. But showEmpty is already the one way this screen shows the empty state, and reusing it keeps startup and deletion consistent. Cancel and commit stay exactly as they are.

Tests should pin down several things. Deleting every tag makes emptyView visible, and deleting all but one does not. Recreating after deleting "math" from "math", "exam" shows one tag with the text "exam", and committing then posts an event whose customKeywords holds only "exam", with eventState 2. Recreating after deleting everything shows the empty view and posts an empty list on commit. A screen that started with no event is not affected by recreation. A second tap on a delete view that is still animating out does not remove another keyword.

@@ -4,13 +4,16 @@
  * button carries its Keywords object. A delete click therefore removes that object from the
  * event's custom list and the tag from the container. Deletions change the event's list directly
  * but are reported only when commit sets eventState to 2 and posts the event; cancel closes
- * without posting. With no event or an empty custom list, only the empty view is shown.
+ * without posting. With no event or an empty custom list, only the empty view is shown; deleting
+ * the last tag shows it as well. The remaining keywords are kept when the screen is recreated, so
+ * pending deletions survive until commit or cancel.
  */
 package com.ralvodor.teacher.activity.information_monitoring;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,13 +33,17 @@
  */
 public class InformationMonitoringKeywordsManagementAty extends FrameBaseActivity {
 
+    /** Instance state key for a copy of the keywords still present when the screen is saved. */
+    private static final String STATE_REMAINING_KEYWORDS = "STATE_REMAINING_KEYWORDS";
+
     private TextView titleText;
     private TextView leftCancelText;
     private Button commitButton;
     private AutoLinefeedView tagContainer;
     /**
      * Same list object as keywordsEvent.customKeywords, so removals here change the event that
-     * commit posts; it stays null when the empty state was shown.
+     * commit posts; it stays null when the empty state was shown. A restored instance state
+     * replaces the contents of this list, never the list itself.
      */
     private ArrayList<InformationMonitoringKeywordsEvent.Keywords> keywords;
     private TextView emptyView;
@@ -90,27 +97,42 @@
         }
 
         keywords = keywordsEvent.customKeywords;
-        final int count = keywords.size();
-        for (int i=0; i < count; i++) {
-            final View tagView = View.inflate(this, R.layout.layout_keywords_tag_del,null);
-            final Button tagButton = (Button) tagView.findViewById(R.id.btn_keywords);
-            final View tagDelView = tagView.findViewById(R.id.btn_keywords_del);
-
-            // The button only displays the keyword; clicks are taken by the delete view.
-            tagButton.setClickable(false);
-            tagButton.setText(keywords.get(i).keyword);
-            // onClick follows these two tags back from the clicked delete view: delete view to tag
-            // view, then tag view's button to its Keywords object.
-            tagButton.setTag(keywords.get(i));
-            tagDelView.setTag(tagView);
-            tagDelView.setOnClickListener(this);
-            tagContainer.addView(tagView);
-        }
+        rebuildTags();
     }
 
     @Override
     public void refresh(Object... param) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that a bundle handed back unparcelled never aliases the list that a
+        // recreated screen takes from its intent.
+        if (keywords != null) {
+            outState.putSerializable(STATE_REMAINING_KEYWORDS,
+                    new ArrayList<InformationMonitoringKeywordsEvent.Keywords>(keywords));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to restore when the empty state was shown for a missing event or empty list.
+        if (keywords == null || savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<InformationMonitoringKeywordsEvent.Keywords> remaining =
+                (ArrayList<InformationMonitoringKeywordsEvent.Keywords>) savedInstanceState.getSerializable(STATE_REMAINING_KEYWORDS);
+        if (remaining == null) {
+            return;
+        }
+        // The contents are replaced in place so keywords stays the event's own list.
+        keywords.clear();
+        keywords.addAll(remaining);
+        rebuildTags();
     }
 
     @Override
@@ -123,9 +145,15 @@
                 final View tagView = (View) v.getTag();
                 final InformationMonitoringKeywordsEvent.Keywords key = (InformationMonitoringKeywordsEvent.Keywords) tagView.findViewById(R.id.btn_keywords).getTag();
 
+                // The removed tag stays touchable while it animates out; dropping the listener
+                // keeps a second tap from removing another keyword equal to this one.
+                v.setOnClickListener(null);
                 // remove(Object) drops the first element equal to key, using Keywords.equals.
                 keywords.remove(key);
                 tagContainer.removeView(tagView);
+                if (keywords.isEmpty()) {
+                    showEmpty();
+                }
                 break;
             case R.id.btn_commit:
                 // State 2 marks the event as a confirmed edit of the custom list. With no event
@@ -141,6 +169,42 @@
         }
     }
 
+    /**
+     * Clears the container and adds one removable tag per entry of keywords, in list order, or
+     * shows the empty view when no entries are left. The layout transition is detached meanwhile
+     * so a rebuild does not animate every tag out and back in.
+     */
+    private void rebuildTags() {
+        final LayoutTransition transition = tagContainer.getLayoutTransition();
+        tagContainer.setLayoutTransition(null);
+        tagContainer.removeAllViews();
+        if (ClickGuard.isEmpty(keywords)) {
+            showEmpty();
+        } else {
+            final int count = keywords.size();
+            for (int i = 0; i < count; i++) {
+                tagContainer.addView(createTagView(keywords.get(i)));
+            }
+        }
+        tagContainer.setLayoutTransition(transition);
+    }
+
+    private View createTagView(InformationMonitoringKeywordsEvent.Keywords keyword) {
+        final View tagView = View.inflate(this, R.layout.layout_keywords_tag_del, null);
+        final Button tagButton = (Button) tagView.findViewById(R.id.btn_keywords);
+        final View tagDelView = tagView.findViewById(R.id.btn_keywords_del);
+
+        // The button only displays the keyword; clicks are taken by the delete view.
+        tagButton.setClickable(false);
+        tagButton.setText(keyword.keyword);
+        // onClick follows these two tags back from the clicked delete view: delete view to tag
+        // view, then tag view's button to its Keywords object.
+        tagButton.setTag(keyword);
+        tagDelView.setTag(tagView);
+        tagDelView.setOnClickListener(this);
+        return tagView;
+    }
+
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
     }
